Asking for the same flowing-items overlay repeatedly on one container does far too much work. Until the image arrives, every further call requests it again, and every response builds its own overlay, so several can end up stacked. The check for finished keys also slows down as more keys finish, because repeats are stored and searched one by one. While an image is loading for a container, an identical request should cost almost nothing, and a container should get only one overlay. A failed load must still allow another try, and so must clearing the container.

The entry point that matters here is addItemFlowToViewGroup. It is probably called whenever a screen or a row is bound, so it should be cheap when there is nothing to do. Today, after the null check on the container, it has two early exits: one when the last child of the container is already an ItemsFlowView, the other when the key is in completedList. Only after both does it ask the image loader for the bitmap.

The first exit only works once an overlay is in place, and the overlay is attached in onSuccessResponse, which normally runs some time after the call. In between, the container looks empty and every call passes both checks. Each one starts its own image request, and each successful response creates an ItemsFlowView, hands it the bitmap and attaches it without looking again. Building that view is probably the expensive part, because ItemsFlowView scales its bitmap through scaleBitmap with a ratio between 0.7 and 0.9.

Take three calls with key "a", url "u" and the same empty container before any response arrives. Under the present lines all three pass, three requests go out and, if all succeed, three overlays are attached one on top of another. A fourth call after that is turned away because the last child is now a flow view. So the rule of one overlay per container exists already, but it does not hold during the load, which is when repeated calls are most wasteful.

The second exit has a smaller cost of its own. The completed keys sit in an ArrayList, complete appends without looking for an existing entry, and nothing removes entries. If "a" finishes three times, the list holds it three times, and looking up a key that has not finished walks everything. A hash set fits this better: the same three reports leave one entry and a lookup no longer grows with the number of finished keys. Nothing in the add or contains use depends on order, and a null key is still accepted.

For the load window I want to remember, per container, which loads are under way. The second and third calls in the example then find their pair of key and url registered and return before reaching the loader. One request goes out and one overlay is built. I register the load before calling the loader, so a loader that answers immediately from memory still finds its entry and clears it.

I identify a load by key and url together rather than by key alone. If a caller asks again under the same key with a different address, the first image might fail while the second would succeed, and blocking the second would lose an overlay that appears today. A two-element list from Arrays.asList gives the right equality, tolerates nulls and needs no extra class. Direction, speed and count stay out of the identity: a repeat that differs only in those is ignored while the first is loading, just as it is ignored once an overlay is attached.

Because different pairs may still load side by side, the entry check alone is not enough. Suppose "a" with "u" and "b" with "v" are both requested for one empty container. Today both overlays end up attached. I run the same two checks again when a bitmap arrives, before constructing anything, so whichever response comes first takes the container and the other is dropped. The same recheck covers a key that completes elsewhere while its image is still on the way. Since both moments ask the same question, I put it in one small helper instead of keeping two copies of the conditions.

Failure needs care. The error callback is empty today, so a failed load leaves no trace and a later call simply tries again. With loads remembered, that callback has to drop the entry or the container would stay blocked for that pair. Success drops it too, before the recheck, so an early return cannot leave it behind.

There is a remaining risk if the loader never calls back, for instance because it cancels a request silently, or if it throws before starting one. How it behaves there still has to be checked. As a way out, removeItemFlowFromViewGroup forgets the loads of its container, so once a container is cleared an unanswered load no longer blocks a fresh request. A response already on its way at that point can still attach an overlay, as it can today, but the recheck keeps it from joining a second one.

The record must not keep views alive, so I use a WeakHashMap keyed by the container, with only strings in its values. An entry disappears when its last load ends, and an abandoned container does not stay in memory on account of this map. The pending listener captures the container anyway, but that is already the case now.

Threads are worth a thought because the removal method explicitly handles calls off the main thread, which suggests that callers may come from elsewhere. A weak map touched from two threads is fragile, so the three small methods that use it are synchronized, and the set of completed keys is a synchronized one. None of them holds the lock across the loader or any view work, so the cost is small beside an image request.

A test should use a fake loader that holds its callbacks. It should pin down that two identical calls give one request and one overlay, that a call after an error requests again, that two different pairs give two requests but one overlay, and that a call after removal during a load goes through. It should also cover the same pair in two containers, which must load for each, and a key completed during the load, which must leave the container unchanged. I leave scaleBitmap alone: sharing scaled bitmaps between items could save more, but it is only safe if no item recycles its bitmap, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the flowing-items overlay: they add one to a container once its image loads,
  * remove it, scale item bitmaps, and remember which keys have finished so their flow is not shown
- * again.
+ * again, and which images are on their way to a container so they are not requested twice.
  */
 package org.velreren.basecore.widget;
 
@@ -13,8 +13,13 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
@@ -26,10 +31,16 @@
      * Keys reported by ItemsFlowView when its last round ends. Nothing here removes entries, so a
      * finished key stays blocked while this class stays loaded.
      */
-    private static List<String> completedList = new ArrayList<>();
+    private static final Set<String> completedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The key and url pairs still loading for each container. Containers are held weakly, so an
+     * abandoned one is not kept alive from here.
+     */
+    private static final Map<ViewGroup, Set<List<String>>> pendingLoads = new WeakHashMap<>();
 
     public static void complete(String key) {
-        completedList.add(key);
+        completedKeys.add(key);
     }
 
     public static Bitmap scaleBitmap(Bitmap src, float ratio) {
@@ -50,6 +61,8 @@
      */
     public static void removeItemFlowFromViewGroup(final ViewGroup layout) {
         if (layout == null) return;
+        // A cleared container may request its image again, even if an earlier load never answered.
+        forgetLoads(layout);
         // Only the last child is checked, matching where addItemFlowToViewGroup places the view;
         // off the main thread the removal is posted to the container.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,20 +87,26 @@
      */
     public static void addItemFlowToViewGroup(final String key, final ViewGroup layout, String url, final String direction, final String speed, final String count) {
         if (layout == null) return;
-        // Skips when the last child is already a flow view or the key has completed; a load error
-        // leaves the container unchanged.
-        if (layout.getChildAt(layout.getChildCount() - 1) instanceof ItemsFlowView) return;
-        if (completedList.contains(key)) return;
+        // Skips when the last child is already a flow view, the key has completed, or the same key
+        // and url are still loading for this container; a load error leaves the container unchanged
+        // and lets a later call try again.
+        if (!isFlowNeeded(layout, key)) return;
+        final List<String> load = Arrays.asList(key, url);
+        if (!beginLoad(layout, load)) return;
 
         //load bitmap from url
         ImageLoader.loadImage(layout.getContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(int i) {
-
+                endLoad(layout, load);
             }
 
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
+                endLoad(layout, load);
+                // Another flow may have taken the container, or the key completed, during the load.
+                if (!isFlowNeeded(layout, key)) return;
+
                 ItemsFlowView itemFlowView = new ItemsFlowView(layout.getContext());
                 itemFlowView.setKey(key);
                 itemFlowView.setBitmapItem(bitmap);
@@ -104,4 +123,32 @@
         });
     }
 
+    private static boolean isFlowNeeded(ViewGroup layout, String key) {
+        if (layout.getChildAt(layout.getChildCount() - 1) instanceof ItemsFlowView) return false;
+        return !completedKeys.contains(key);
+    }
+
+    /**
+     * Registers a load for the container; returns false when the same one is already under way.
+     */
+    private static synchronized boolean beginLoad(ViewGroup layout, List<String> load) {
+        Set<List<String>> loads = pendingLoads.get(layout);
+        if (loads == null) {
+            loads = new HashSet<>();
+            pendingLoads.put(layout, loads);
+        }
+        return loads.add(load);
+    }
+
+    private static synchronized void endLoad(ViewGroup layout, List<String> load) {
+        Set<List<String>> loads = pendingLoads.get(layout);
+        if (loads == null) return;
+        loads.remove(load);
+        if (loads.isEmpty()) pendingLoads.remove(layout);
+    }
+
+    private static synchronized void forgetLoads(ViewGroup layout) {
+        pendingLoads.remove(layout);
+    }
+
 }
